The start-up walk fails in unhelpful ways. If the manifest has no launcher activity, the launch intent is null, the loop never runs, and the test passes with an empty screenshot folder. A component that does not load or is not an Activity, or a screen that crashes while being built, gives a bare exception that does not say which step of the chain broke. If the screenshot folder cannot be created, or a PNG cannot be encoded, that failure is late, vague or silent. Each of these cases should fail the test clearly and name the screen or path involved.

The test gets the launch intent from the package manager, creates `target/screens` with `dir.mkdirs()`, and then loops while `intent != null`. Each pass turns the intent's component into a class with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(cls, intent).setup()`. It waits for the next started activity and calls `shoot`, which draws the window into a bitmap and writes it with `bitmap.compress`. None of these steps looks at its own failure.

The worst gap is the first one. `getLaunchIntentForPackage` returns null when the manifest has no activity with the MAIN action and LAUNCHER category. The loop condition is then false at once, so no screen is built and `TestSupport.stopServer()` runs. The test goes green. A run whose whole purpose is to walk the start-up chain reports success after walking nothing. That has to become a hard failure, with a message that names the package and the manifest requirement. An `AssertionError` fits, because this is a test and the expectation is simply broken.

The directory step ignores the boolean from `mkdirs`. If `target/screens` exists as a plain file, or cannot be created, nothing complains at that point. The first screen is still built and waited on for up to 8 s, and only then does `new FileOutputStream(file)` throw a `FileNotFoundException` about one PNG path. I check `!dir.isDirectory() && !dir.mkdirs()`. The `isDirectory` part matters because `mkdirs` also returns false when the folder already exists, which is the normal case on a second run. The check throws an `IOException` naming the absolute path before any screen work starts. `start` already declares `throws Exception`, so nothing else needs to change for that.

Inside the loop, two different things can break, and they deserve different messages. The component name may not load: that is a `ClassNotFoundException`, or a `ClassCastException` from `asSubclass` if the class is not an Activity. Or the activity may throw while it goes through `setup()`. Today either one surfaces as the raw exception, with no hint whether it was the first screen or the fourth. I wrap each step on its own and rethrow an `AssertionError` that carries the original as its cause. The message includes the step number `i`, plus the class name in the first case and `cls.getSimpleName()` in the second. One wide catch around the whole loop body would be shorter, but it would also catch failures from the wait loop and from `shoot`, and the message could no longer say what actually failed.

In `shoot`, `bitmap.compress` returns false when encoding fails, and that result is thrown away. The test would then print "shown" next to a PNG that is empty or cut short. I test the return value and throw an `IOException` naming the file's path. The comment about quality 100 being ignored is still true and stays.

Take a manifest with no launcher entry as a first example. Today the intent is null, nothing runs, and the test passes with an empty folder. With the new lines it fails with "No launch intent for com.velvovik.jiakao: the manifest needs an activity with the MAIN action and the LAUNCHER category". As a second example, say the first screen's `onCreate` throws an `IllegalStateException`. Today that exception comes out as it is. With the new lines the failure reads "Screen 1 (Name) failed to start", where Name is the simple class name, and the `IllegalStateException` sits underneath as the cause.

One thing I leave alone is server cleanup on failure. The new checks run after `TestSupport.freshServer()`, so a throw skips `stopServer()` in the same way any exception in this method already does. Putting the loop in try/finally would change that, but it would re-indent the whole loop and is a separate concern. Order and output on the success path stay the same: the same PNG names, the same "[StartApp] ... shown" lines, and the same final `stopServer`. The only new import is `java.io.IOException`.

To check the new paths, a run against a manifest whose launcher entry has been removed should now fail instead of pass. A run with `target/screens` replaced by a plain file should fail before the first screen is built, with the directory named in the message. The normal run should still produce the numbered PNGs.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -42,13 +43,31 @@
         TestSupport.freshServer();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.velvovik.jiakao");
+        if (intent == null) {
+            throw new AssertionError("No launch intent for com.velvovik.jiakao: the manifest needs an"
+                    + " activity with the MAIN action and the LAUNCHER category");
+        }
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         // i numbers the files in visit order, so the PNGs sort in the order the screens were
         // shown.
         for (int i = 1; intent != null; i++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("Screen " + i + " names " + name
+                        + ", which is not an Activity class that can be loaded", e);
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Screen " + i + " (" + cls.getSimpleName() + ") failed to start", e);
+            }
             Intent[] next = new Intent[1];
             // Each screen gets up to 8 s of wall-clock time to start its successor.
             long end = System.currentTimeMillis() + 8000;
@@ -80,7 +99,9 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 is ignored, because PNG is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getPath() + " as PNG");
+            }
         }
     }
 }
